When a line file upload fails, the only thing the caller learns is `false`. The type stage and the content stage each have several ways to fail: a failed write, no reply, the wrong reply command, a missing or empty path, or an I/O error. None of them says which one happened, at which package, or what the device actually answered. The upload should log the reason for every failure, the reply byte received, the file and package sizes, and the overall outcome and duration. Then a failed upload on a device can be diagnosed from the log alone.

Today the upload runs on a worker thread in two stages. `sendFileType()` writes the type command and accepts only a reply whose command byte is 0xAD. `sendFile()` splits the file into 100-byte packages, marks the last one with 0xFF and trims it. It then sends the packages one by one, waiting for a 0xA2 reply after each. Every failure in either stage ends in a bare `return false`. The Boolean goes through `mHandler` to the callback and nothing else. The few existing log lines say when a stage starts and when reading finishes. None of them says why something stopped.

That is the real gap. Seen from the callback, these cases are all the same `false`:
- a type command that could not be written
- a device that did not answer the type command
- a device that answered with some other byte
- an empty path or a missing file
- a package write that failed halfway
- a missing reply to package 7
- a reply of the wrong kind
- an IOException while reading

When an upload fails on a machine, the person looking at it cannot tell a connection problem from a device rejection from a bad file path. The fix belongs in this class because only this class knows which step failed and what came back.

I want one tag for the new messages so they can be filtered together. I will keep the existing "等待" and "数据同步" messages exactly as they are, because someone may already grep for them. The new messages use a `TAG` constant named after the class. Failure reasons are logged unconditionally with `Log.w`, or `Log.e` when there is an exception. A failure is rare, and it is the one moment the information is needed. The size summary and the "all acknowledged" line are ordinary progress information, so they go under the existing `isDebug` flag. That matches how the flag is already used in `sendFile()`. I will extend the flag's comment to say that failure reasons are logged regardless.

For reply bytes I want the hex form, because the expected values in the code are written as 0xAD and 0xA2. A small private helper formats a byte as `0x%02X` after masking with 0xFF. Without the mask a negative byte would print the same two digits, because the formatter treats a negative Byte as unsigned. With it, a reply byte of (byte) 0xAE prints as "0xAE", right next to "expected 0xAD".

In `execute()`, the run method gets a start log carrying `fileType` and `filePath`. It also gets a warning in a new else branch when the type stage fails and the content is therefore skipped. Before the message is posted, it logs the final result, the type result and the elapsed milliseconds. The order of the calls and the Boolean sent in the message stay as they are. The callback still receives exactly what it receives today. The single caller in the bill class only constructs the task and calls `execute()`, so nothing it relies on changes.

In `sendFileType()`, each of the three failure exits gets its own message: the write failed, there was no reply, or the reply command was unexpected. The unexpected-reply message carries both the received and the expected byte. All three include `fileType`, since that is the one input of this stage. The success path returns true exactly as before.

In `sendFile()`, the empty-path and missing-file exits each log a message, and the missing-file one includes the path. The file currently calls `file.length()` and throws the result away. I will keep that value in `fileLength` and log it beside `available`, which turns a dead statement into a useful number.

There is one real diagnostic worth adding in the read loop. `lastPackageSize` is computed from a single `available()` call made before any read. The bytes actually read are never compared against it. If `available()` ever reports a different count than the read loop consumes, the last package is trimmed to the wrong length and the device gets wrong data with no hint why. I will count the bytes read in `totalRead`. After the loop, a warning fires when `totalRead` differs from `available`. Nothing about which packages are built or how the last one is trimmed changes. The comment on `available()` has to be amended: it still sizes the last package only, but it is now also logged and compared.

Take a 250-byte file where `available()` returns 250. Today it gives three packages and a `lastPackageSize` of 50, and logs only the two Chinese reading messages. With the change, the debug summary reports three packages, a `lastPackageSize` of 50, 250 bytes read and 250 available. No mismatch warning appears.

An empty file keeps `available` at 0 and `lastPackageSize` at 0, builds no packages and still returns true. The debug summary then reports zero packages, so an upload that "succeeded" without sending anything is at least visible. In the other direction, if `available()` reported 200 while 250 bytes were read, the warning would name both numbers and the size 100 used for the trim.

In the send loop, a failed write now logs the one-based package number and the total, for example "2/3". A missing reply and a wrong reply are split out of the shared else branch. Both still return false, but each gets its own message, and the wrong-reply message shows the hex byte against the expected 0xA2.

Suppose the device answers package 2 of 3 with 0xA3. Today the method quietly returns false and the third package is never sent. With the change it still returns false and still leaves package 3 unsent, but first it logs "unexpected reply command 0xA3 for package 2/3, expected 0xA2". When all packages pass, a debug line reports how many were acknowledged before `return true`.

I considered logging every acknowledged package with its progress value. At 100 bytes per package, a file of some tens of kilobytes would produce hundreds of lines under a flag that is on by default, and they would drown the one failure line that matters. The summary line and the per-failure lines cover what is needed.

The catch blocks keep `printStackTrace()` and their `return false`, and they also pass the exception to `Log.e` with the path. On some devices stack traces printed to stderr are easy to miss, while a tagged Log entry is not. The close failure in `finally` also gets a tagged warning. None of the new lines can throw: they only concatenate values that are already computed, and the helper only formats a byte. So the results, the exceptions caught, the order of network calls and the existing texts all stay the same.

A test should pin down a few things. With a reply byte other than 0xAD, the type stage still returns false and the content is not sent. A wrong reply byte or a null reply in the send loop still returns false at the same package. An empty file still yields true with no packages. The helper should render (byte) 0xAD as "0xAD" and (byte) 0x05 as "0x05". If the byte-count check is tested with a stream whose `available()` under-reports, the result should still be whatever the send loop yields, because the check only logs.

@@ -40,8 +40,10 @@
     private String fileType;
     /**
      * Static flag that switches the progress logging in sendFile() on or off for all instances.
+     * Failure reasons are logged whether or not it is set.
      */
     private static boolean isDebug = true;
+    private static final String TAG = "UploadFileTask";
 
 
     public UploadFileTask(Activity context,
@@ -93,13 +95,20 @@
 
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                Log.i(TAG, "upload start, fileType=" + fileType + ", filePath=" + filePath);
                 // The type stage runs first. If it fails, sendFile() is skipped and false is
                 // reported, so no content is sent after a rejected type.
                 boolean fileTypeResult = sendFileType();
                 boolean fileContentResult = false;
                 if (fileTypeResult) {
                     fileContentResult = sendFile();
-                }
+                } else {
+                    Log.w(TAG, "file type stage failed, file content not sent");
+                }
+                Log.i(TAG, "upload finished, result=" + fileContentResult + ", typeResult="
+                        + fileTypeResult + ", elapsed="
+                        + (System.currentTimeMillis() - startTime) + "ms");
 
                 Message message = new Message();
                 message.what = AppConfig.UPLOADLINEFILE;
@@ -120,16 +129,28 @@
         Log.i("等待", "正在发送文件类型文件");
         boolean writeResult = TcpUtil.getInstance().wirtePackage(CommondUtil.sendFileType(fileType));
         if (!writeResult) {
+            Log.w(TAG, "sendFileType: write failed, fileType=" + fileType);
             return false;
         }
         PackageData packageData = TcpUtil.getInstance().readPackage();
         if (packageData == null) {
+            Log.w(TAG, "sendFileType: no reply, fileType=" + fileType);
             return false;
         }
         if (packageData.getCommandByte() == (byte) 0xAD) {
             return true;
         }
+        Log.w(TAG, "sendFileType: unexpected reply command "
+                + toHex(packageData.getCommandByte()) + ", expected 0xAD, fileType=" + fileType);
         return false;
+    }
+
+
+    /**
+     * Formats a command byte as two hex digits, e.g. (byte) 0xAD gives "0xAD".
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
 
@@ -137,20 +158,25 @@
         Log.i("等待", "send line file");
         // A null or empty path, or a missing file, fails before any package is built.
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "sendFile: file path is empty");
             return false;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return false;
-        }
-        file.length();
+            Log.w(TAG, "sendFile: file does not exist, filePath=" + filePath);
+            return false;
+        }
+        long fileLength = file.length();
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
             // available() is called once, before any read, and is used only to size the last
-            // package. For an empty file it gives lastPackageSize 0, no packages are built and the
-            // method returns true.
+            // package; it is also logged and compared with the bytes actually read. For an empty
+            // file it gives lastPackageSize 0, no packages are built and the method returns true.
             int available = in.available();
+            if (isDebug) {
+                Log.i(TAG, "sendFile: fileLength=" + fileLength + ", available=" + available);
+            }
             // The body runs once; every path leaves it through a return.
             while (true) {
                 // Size of the final package. A 250-byte file gives three packages and a
@@ -159,6 +185,7 @@
                 byte[] buffer = new byte[100];
                 int len = 0;
                 int packageCount = 0;
+                int totalRead = 0;
                 if (isDebug) {
                     Log.i("数据同步", "开始读取ZHD文件");
                 }
@@ -166,6 +193,7 @@
                 // Each read gets a new 100-byte array, so earlier packages keep their bytes. A
                 // short final read leaves the rest of its array as zeros.
                 while ((len = in.read(buffer, 0, 100)) != -1) {
+                    totalRead += len;
                     PackageData packageData = CommondUtil.getTransferCommand(packageCount,
                             buffer);
                     filePackageList.add(packageData);
@@ -188,6 +216,16 @@
                     ((ProgressDialog) dialog).setMax(100);
                 if (isDebug) {
                     Log.i("数据同步", "完成读取ZHD文件");
+                    Log.i(TAG, "sendFile: packages=" + filePackageList.size()
+                            + ", lastPackageSize=" + lastPackageSize + ", totalRead=" + totalRead
+                            + ", available=" + available);
+                }
+                // The last package is trimmed from available(); warn when that count does not
+                // match what was read, since the trimmed length would then be wrong.
+                if (totalRead != available) {
+                    Log.w(TAG, "sendFile: read " + totalRead + " bytes but available() gave "
+                            + available + ", last package size " + lastPackageSize
+                            + " may not match the data");
                 }
                 // Packages are sent in order, and each write is followed by a blocking read. Only
                 // command byte 0xA2 lets the next package go. A write failure, a null reply or any
@@ -195,6 +233,8 @@
                 for (int i = 0; i < filePackageList.size(); i++) {
                     boolean writePackageResult = TcpUtil.getInstance().wirtePackage(filePackageList.get(i));
                     if (!writePackageResult) {
+                        Log.w(TAG, "sendFile: write failed at package " + (i + 1) + "/"
+                                + filePackageList.size());
                         return false;
                     }
                     PackageData readPackage = TcpUtil.getInstance().readPackage();
@@ -205,15 +245,29 @@
                         ((ProgressDialog) dialog).setProgress(value);
 
                     } else {
+                        if (readPackage == null) {
+                            Log.w(TAG, "sendFile: no reply for package " + (i + 1) + "/"
+                                    + filePackageList.size());
+                        } else {
+                            Log.w(TAG, "sendFile: unexpected reply command "
+                                    + toHex(readPackage.getCommandByte()) + " for package "
+                                    + (i + 1) + "/" + filePackageList.size() + ", expected 0xA2");
+                        }
                         return false;
                     }
                 }
+                if (isDebug) {
+                    Log.i(TAG, "sendFile: all " + filePackageList.size()
+                            + " packages acknowledged");
+                }
                 return true;
             }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "sendFile: file not found, filePath=" + filePath, e);
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            Log.e(TAG, "sendFile: IO error, filePath=" + filePath, e);
             e.printStackTrace();
             return false;
         } finally {
@@ -223,6 +277,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "sendFile: failed to close input stream, filePath=" + filePath, e);
                     e.printStackTrace();
                 }
             }
